The reply tests only ever show that crcDeviceData says yes to a freshly built frame. They never show that it says no to a damaged one, so a CRC check that accepted anything would pass every test here. Each builder is also tried with a single input shape: the handshake reply with three buckets only, and the default reply with one first argument only. A builder that ignored those inputs could still pass. The tests should prove that the check rejects a frame with a flipped bit. They should also show that the frame length and fields follow what the builders are given.

Every frame check goes through assertFrame. It compares the total length and the four header slots ('B', 'A', low and high byte of the length), then asserts that MainBoardUtil.crcDeviceData returns true for the reply. That last assertion is one-sided. If crcDeviceData returned true unconditionally, or compared the stored CRC with itself, all four tests would stay green. A verifier that never refuses anything is exactly the failure these tests ought to catch, and nothing in the file guards against it.

The fix that fits this helper is to pair the positive check with negative ones: damage a copy of the reply and require a false answer. Since assertFrame is already called for every frame the tests build, placing the damage check there covers the default reply, the handshake reply and all three card replies. No test has to remember to do it. I put the loop in its own small helper that assertFrame calls, so the flipping logic reads on its own.

Which slots to damage needs care. I do not want to rely on which leading slots the CRC covers, so I start at slot 10. The tests already treat slot 10 onward as payload: the status in slots 10 and 11, the card number from 12, the handshake fields from 20. I run to the end of the frame, which includes the two CRC slots themselves. For each slot I clone the reply, XOR the value with 0x01 and assert crcDeviceData is false. Any CRC detects a single-bit error in the covered data, and flipping a bit of the stored CRC makes it disagree with the recomputed one, so every one of these must fail. Take the 14-slot default reply built with 1 and GOODSWAY_GOODS_NO: slot 11 holds 0x0E. In the copy it becomes 0x0F, and today nothing checks what crcDeviceData says about that. After this, it must say false for slots 10 through 13. Working on a clone means the original reply stays intact for the assertions that follow assertFrame. I pass the slot number as the failure message so a failure points at the offending position.

The second gap is that the handshake reply is only tried with three buckets. The existing comment says each bucket code becomes four slots starting at slot 43, and three buckets fill 43 to 54 before a 57-slot frame ends. So a single bucket should give 57 minus 8, a 49-slot frame, with the same times in slots 20 to 42 and one group {1, 95, 100, 0} in slots 43 to 46. I use "0101" for that bucket because it gives 1 whether the number is read from the code or from the position. That keeps the test tied only to what the existing case already establishes. A builder with a fixed length or a fixed bucket count would fail this case. It also passes through assertFrame, so the length bytes in slots 2 and 3 are checked against 49.

The default reply has a similar weakness. Its comment says the first argument lands in slot 10, but the only call passes 1. A second case passes 0 with the same status constant. It expects a 14-slot frame, 0 in slot 10 and 0x0E still in slot 11. With two values pinned, a builder that hard-coded slot 10 could not pass both.

I considered a shorter card number to show the card reply shrinking. The present lines do not say enough about how the card frame is laid out for other lengths, so I leave the card test as it is. It still gains the damage check through assertFrame, including for the 22-slot available reply.

Two comments become incomplete and need updating. The file header says the tests check that crcDeviceData accepts the trailing CRC; it now also checks refusal after a flipped bit from slot 10 on. The class comment describing "a CRC the board accepts" gets the same addition. The only new import is assertFalse from org.junit.Assert, next to the existing static imports.

No existing assertion is loosened or removed. The four tests keep their checks, and the three that build a frame now run the extra damage loop. The two new cases use only builders and helpers the file already calls, in the same way it calls them.

@@ -1,11 +1,13 @@
 /*
  * Builds each of the three reply frames and checks the header, the total length, the fields at
- * fixed slots, and that crcDeviceData accepts the trailing CRC.
+ * fixed slots, that crcDeviceData accepts the trailing CRC, and that it refuses the frame once any
+ * slot from 10 on has one bit flipped.
  */
 package com.alrovel.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,7 +21,8 @@
 import com.alrovel.sdk.vo.VerificationDispose;
 
 /**
- * The three reply builders: start code 'B','A', the length, the fields and a CRC the board accepts.
+ * The three reply builders: start code 'B','A', the length, the fields and a CRC the board accepts
+ * and refuses once the frame is damaged.
  */
 public class ReplyTest {
 
@@ -27,6 +30,17 @@
 		assertEquals(length, reply.length);
 		assertArrayEquals(new int[] {'B', 'A', length & 0xFF, length >> 8}, Arrays.copyOfRange(reply, 0, 4));
 		assertTrue(MainBoardUtil.crcDeviceData(reply));
+		assertRejectsDamage(reply);
+	}
+
+	private static void assertRejectsDamage(int[] reply) {
+		// Flipping one bit in any slot from 10 on, the CRC slots included, must make the check fail,
+		// so a check that accepts anything cannot pass. Each flip works on a copy of the reply.
+		for (int slot = 10; slot < reply.length; slot++) {
+			int[] damaged = reply.clone();
+			damaged[slot] ^= 0x01;
+			assertFalse("slot " + slot, MainBoardUtil.crcDeviceData(damaged));
+		}
 	}
 
 	private static int[] ints(byte[] reply) {
@@ -44,6 +58,15 @@
 	}
 
 	@Test
+	public void defaultReplyTakesItsFirstArgumentIntoSlotTen() {
+		// A second first argument shows slot 10 follows it, while slot 11 keeps the status constant.
+		int[] reply = ints(ReplyBaseUtil.bulidDefaultResBytes(0, MainBoardConstant.GOODSWAY_GOODS_NO));
+		assertFrame(14, reply);
+		assertEquals(0, reply[10]);
+		assertEquals(0x0E, reply[11]);
+	}
+
+	@Test
 	public void handshakeReplyHoldsTheTimesAndEachBucket() throws Exception {
 		int[] reply = ResultDispose.returnResints("1001", new String[] {"0101", "0102", "0103"});
 		assertFrame(57, reply);
@@ -52,6 +75,17 @@
 		// Each bucket code becomes four slots, with 0101 to 0103 giving 1 to 3, each followed by
 		// 95, 100, 0; three buckets fill slots 43 to 54 before the CRC.
 		assertArrayEquals(new int[] {1, 95, 100, 0, 2, 95, 100, 0, 3, 95, 100, 0}, Arrays.copyOfRange(reply, 43, 55));
+	}
+
+	@Test
+	public void handshakeReplyGrowsByFourSlotsPerBucket() throws Exception {
+		// One bucket gives a frame 8 slots shorter than two more would: the same times in slots 20
+		// to 42, then a single group of four in slots 43 to 46 before the CRC.
+		int[] reply = ResultDispose.returnResints("1001", new String[] {"0101"});
+		assertFrame(49, reply);
+		assertArrayEquals(new int[] {0, 7, 0, 22, 0, 7, 0, 22, 0, 18, 0, 6, 0, 7, 0, 9, 0, 7, 0, 9, 30, 0, 0},
+				Arrays.copyOfRange(reply, 20, 43));
+		assertArrayEquals(new int[] {1, 95, 100, 0}, Arrays.copyOfRange(reply, 43, 47));
 	}
 
 	@Test(expected = Exception.class)
